When the device list misbehaves, its code leaves no trace. Camera-list broadcasts are handled silently, including ones with an option value nothing handles. A single-camera update naming an id that is not in the list quietly falls back to an empty camera info. An update carrying neither info nor id passes null to the presenter. Two places even build diagnostic strings (the app mode, and whether more data exists) and then discard them. I want these paths to appear in logcat, with anomalies flagged as warnings, so that a stale or blank list can be traced without a debugger.

The fragment reacts to outside events mainly through `CameraRefreshReceiver.onReceive`. It reads a camera info parcelable, an id (default -1) and a refresh option (default 0). It then branches on 0, 1, 2 and 4 and always notifies the adapters. None of this is observable. An option such as 3 falls through every branch and only triggers `notifyDataSetChanged`. An option-0 broadcast without info and without an id hands `null` to `presenter.updateCamera`. Both are silent, yet both are exactly the cases where the list would look wrong.

`findCameraInfo` has the same gap. When the id is not among `presenter.getCameras()`, it returns a fresh `DX_CameraInfo`. The presenter is then asked to update a blank camera, and nothing records that the lookup failed. The likely cause is a broadcast that arrives before the list has loaded, or after a clear. That is worth seeing.

Two lines already show someone wanted diagnostics here. In `setupListView` there is `String appType = "appType:" + getAppType();`, and in `onVisibilityChanged` there is `String hasmoreString = "is there more data:" + presenter.hasMore();`. Both strings are built and never used, so they cost a call each and tell nobody anything. The app mode decides which toolbar buttons and receivers exist. `hasMore` decides whether pull-up stays enabled. These are the two facts someone would want when the footer or the bottom bar looks wrong.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework throughout. There is no logging helper among its imports, and a platform call adds no new dependency. The tag "DeviceListFragment" stays under the 23-character limit older Android versions impose. Routine events go to `Log.d`: each broadcast's option, id and whether info was present, the app mode during setup, and the visibility change with `hasMore`. Anomalies go to `Log.w`: an unhandled option, an option-0 broadcast that passes null, and an id lookup that falls back to an empty info. Routine events should not be raised to warnings, or the anomalies get lost among them.

For the unhandled option I add a final `else` to the existing chain. That `else` only logs, so behaviour stays the same: no data changes, and the adapters are still notified after the chain, as the class comment says. The null-update warning sits just before `presenter.updateCamera`. It fires only when `cameraInfo` is still null after the id lookup, which can only happen when the id was -1, because `findCameraInfo` never returns null. The dead strings become log calls carrying the same text, plus the `visible` flag in the second case. No value they computed was used anywhere, so nothing else depends on them.

Take an option-3 broadcast with id 7. Today it changes no data and notifies the adapters, with no trace. With the change it logs "camera list broadcast: option=3, cameraId=7, hasCameraInfo=false" at debug level, then warns "unhandled camera list refresh option 3, only notifying adapters", and still notifies the adapters. Take an option-0 broadcast with id 42 while the presenter holds five cameras, none with that id. Today `updateCamera` receives an empty info and nothing is logged. With the change `findCameraInfo` warns "no camera with id 42 among 5 cameras, using empty camera info" before returning the same empty object.

Edge cases: `presenter.getCameras()` is called once more in the fallback log, only on the miss path, and it is the same call the loop already makes. The logged `cameraId` is the receiver field that was just assigned, so it reflects this broadcast. `onVisibilityChanged` already called `presenter.hasMore()` twice, so adding `visible` to the message changes nothing observable. No texts, exceptions, return values or registration behaviour change. Callers that create the fragment through `getInstance`, call `setListMode` and `setTitle`, and click its buttons get exactly what they get today.

A test could send an option-3 broadcast and assert that the camera list is unchanged while the adapters still refresh. That pins down that the new `else` only observes. An option-0 broadcast with an unknown id should still leave the presenter's list intact. Under Robolectric, the shadow log could confirm the warning tag and message for both cases.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
 @SuppressWarnings("deprecation")
 public class DeviceListFragmentImpl extends Fragment implements PanelListener,View.OnClickListener {
 
+  private static final String TAG = "DeviceListFragment";
+
 
   /**
    * Creation is delegated to ObjectLocator rather than a plain constructor call.
@@ -101,13 +104,18 @@
       DX_CameraInfo cameraInfo = intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
       cameraId = intent.getIntExtra("intent_key_camera_id", -1);
       int refreshOption = intent.getIntExtra("intent_key_refresh_device_list_option", 0);
+      Log.d(TAG, "camera list broadcast: option=" + refreshOption + ", cameraId=" + cameraId
+          + ", hasCameraInfo=" + (cameraInfo != null));
       // 0: update one camera, 1 and 2: reload the list, 4: clear all cameras
       if (refreshOption == 0) {
         // When only an id is sent, the camera is looked up in the presenter's list. An unknown id
         // gives an empty DX_CameraInfo, not null. If neither the info nor an id is present,
-        // updateCamera receives null.
+        // updateCamera receives null, which is logged as a warning.
         if (cameraInfo == null && cameraId != -1) {
           cameraInfo = findCameraInfo(cameraId);
+        }
+        if (cameraInfo == null) {
+          Log.w(TAG, "camera update broadcast carries neither camera info nor id, passing null to presenter");
         }
         presenter.updateCamera(cameraInfo);
 
@@ -119,6 +127,9 @@
       } else if (refreshOption == 4) {
         presenter.clearCameras();
         SearchHistory.getInstance().clear();
+      } else {
+        // Unknown options change no data; they are only logged before the adapters are notified.
+        Log.w(TAG, "unhandled camera list refresh option " + refreshOption + ", only notifying adapters");
       }
       // The big-picture adapter always exists after initPresenters. The list adapter exists only
       // after ViewModeReceiver has first switched to list mode, hence the null check.
@@ -174,6 +185,8 @@
         return cameraInfo;
       }
     }
+    Log.w(TAG, "no camera with id " + cameraId + " among " + presenter.getCameras().size()
+        + " cameras, using empty camera info");
     return new DX_CameraInfo();
   }
 
@@ -354,7 +367,7 @@
       }
     });
 
-    String appType = "appType:" + getAppType();
+    Log.d(TAG, "setupListView appType:" + getAppType());
     // Mode 0 hides the refresh button and mode 1 shows the sort and filter bar. Any other mode
     // keeps the layout defaults.
     if (getAppType() == 0) {
@@ -436,7 +449,7 @@
       deviceListView.setFooterRefreshEnabled(true);
       deviceListView.getRefreshableView().removeFooterView(footerView);
     }
-    String hasmoreString = "is there more data:" + presenter.hasMore();
+    Log.d(TAG, "onVisibilityChanged visible:" + visible + ", is there more data:" + presenter.hasMore());
     // When no more data is available, pull-up is turned off. The footer is removed and then added
     // again, so it appears exactly once rather than being added twice.
     if (!presenter.hasMore()) {
